The floating tree can appear outside the floating forests biome. The feature is registered only for that biome, but each call moves the tree column 8 to 23 blocks from the position it receives, which often puts it in a neighbouring chunk. The only test on that column is whether it has crystal flare grass, so a neighbouring biome with that grass gets floating oaks along its border. Trees should only spawn on columns that are in floating forests. When the column lies elsewhere, the call should place nothing, the same way it does when the grass test fails.

Today the feature reads x and z from the incoming position and adds random.nextInt(16) + 8 to each. It takes the ocean-floor heightmap at that column and steps down one block. It requires that block to be crystal flare grass, then places the template ten blocks above it. Nothing along the way asks which biome the column is in. The only biome logic is the registration loop at the bottom, which adds the feature to the biome keyed solar:floatingforests and to no other.

That registration alone doesn't keep the tree inside the biome. Decoration is probably driven per chunk: the generator runs the feature list of the biome it samples for the chunk being decorated, and the position passed in is probably near that chunk's corner. The offset of 8 to 23 blocks on each axis lands the column in a neighbouring chunk in most cases. Only when both rolls keep the offset below 16 does it stay in the same 16-block square. The neighbouring chunk may belong to a different biome.

The grass test doesn't catch this. Crystal flare grass is probably the surface block of more than one biome in the crystal flare dimension, so a column just over the border can pass it. The result is floating oaks scattered along the outside edge of floating forests areas where the neighbouring biome has that grass. The biome registration was meant to prevent exactly that.

A worked example. Say the incoming position has x 32 and z 48, and the rolls are 5 and 12. The column becomes x 45, z 68. Z 68 is past the 16-block square that starts at 48, so it lies in the next chunk along z. If that chunk is some other biome whose top block is crystal flare grass, the current lines place the tree there and return true. With the fix, the biome at x 45, z 68 is looked up first. It is not floating forests, so the call returns false and nothing is placed. If the rolls were 2 and 3, the column would be x 42, z 59, still inside the decorated square. It would normally be floating forests, pass the new check, and behave exactly as today.

The fix is to check the column the tree will actually stand on. I ask the world for the biome at the chosen x and z with func_180494_b and compare its registry key with solar:floatingforests. If they differ, the call returns false, just like the existing grass and template checks. I put this check right after the offsets and before the heightmap lookup. The heightmap and block reads are then skipped for columns that will be rejected anyway, and the order of the remaining checks stays as it is. I build the query position with y 0, since only x and z matter for the biome lookup here.

The same key comparison already appears in the registration loop, so I pull it into one small static helper and one ResourceLocation constant. Both the loop and the new check use them. Then the loop and the generation check can't drift apart if the biome key ever changes. In the loop the helper behaves exactly like the old getKey(biome).equals(...) expression for every registered biome, so the same biome still gets the feature at the same stage with the same configs. The helper also returns false for a null biome or a null key rather than throwing. That is cheap, and it matters a little more on the generation side, where the biome comes from a world query and not from the registry's own list.

I considered two alternatives. One is shrinking the offset to 0 to 15 so the column always stays in the decorated chunk's square. That changes where trees sit in every chunk, including ones deep inside the biome. It also only works if the biome is sampled for the whole chunk, which I would have to check first. Asking the biome at the column directly is correct wherever the sample is taken. The other option is moving the feature to a different decoration stage or placement. That changes how the feature is registered and doesn't address the offset at all.

I also considered retrying another column when the biome check fails. The grass check doesn't retry either; the comment on it says explicitly that no other column is tried. Retrying would change how many trees appear inside the biome and how much random state each call uses. So a rejected column simply means no tree for that call, and I extend that comment to cover the biome check.

Edge cases. Near the edge of the biome, fewer trees are placed than before, because the border columns that were leaking out are now refused. Inside the biome nothing changes: the same random calls happen in the same order before the new check, the check passes, and the rest runs as before. The dimension test still runs first and is untouched. A biome lookup always returns some biome for a loaded generation region, so in practice the null guard only protects against an unregistered biome.

The trees still extend outward from the anchor according to rotation and mirror. A tree whose column is just inside the border can still overhang into the neighbouring biome by part of its width. I am not trying to fix that here. The complaint is trees rooted outside the biome, and bounding the footprint would need the template's size and a different placement model.

The file header comment describes the sequence of checks, so I update it to mention the biome test. I also update the comment above the registration loop, which now leans on the same helper and ought to say that the feature enforces the biome per column as well. The template name, the ten-block lift, the always-true chance test with 1000000, and the set of dimensions are all unchanged. The world generation test expects the feature to be tied to the floating forests biome with that name, offset and chance, so it should keep passing.

A test should pin down the new rule in both directions. When the chosen column's biome is not floating forests, the feature should return false without placing anything, even if the surface block there is crystal flare grass. When the column's biome is floating forests and the grass is present, the template should still be placed ten blocks above the grass, as it is now.

@@ -2,9 +2,10 @@
  * Adds a structure-placing feature to the floating forests biome during common setup. On each
  * generation call, the feature first checks that the world's dimension type is the vanilla
  * field_223227_a_ type or the crystal flare dimension. It then picks a column offset within the
- * chunk area and requires the block just below the ocean-floor heightmap value to be crystal flare
- * grass. If that holds, it loads the "floatingtreeflareoak" template from the server's template
- * manager and places it ten blocks above that block, with a random rotation and mirror.
+ * chunk area, requires that column itself to lie in the floating forests biome, and requires the
+ * block just below the ocean-floor heightmap value to be crystal flare grass. If that holds, it
+ * loads the "floatingtreeflareoak" template from the server's template manager and places it ten
+ * blocks above that block, with a random rotation and mirror.
  */
 package net.mcreator.solar;
 
@@ -34,8 +35,21 @@
 
 @Elementssolar.ModElement.Tag
 public class MCreatorFloatingTree extends Elementssolar.ModElement {
+	// Registry key of the only biome the floating tree belongs to; used both when attaching the
+	// feature and when checking the column a tree is about to be placed on.
+	private static final ResourceLocation FLOATING_FORESTS = new ResourceLocation("solar:floatingforests");
+
 	public MCreatorFloatingTree(Elementssolar instance) {
 		super(instance, 77);
+	}
+
+	// True only for the floating forests biome; a missing biome or an unregistered one never
+	// matches.
+	private static boolean isFloatingForests(Biome biome) {
+		if (biome == null)
+			return false;
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key != null && key.equals(FLOATING_FORESTS);
 	}
 
 	@Override
@@ -64,6 +78,12 @@
 					// x 32 with a roll of 5 gives 45.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
+					// The offset usually carries the column out of the chunk being decorated, and
+					// the neighbouring chunk may belong to another biome. The feature is attached
+					// to floating forests only, so the column it lands on must be floating forests
+					// too; otherwise the tree is skipped for this call.
+					if (!isFloatingForests(iworld.func_180494_b(new BlockPos(i, 0, k))))
+						return false;
 					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					// Heightmap values point one above the highest block, so stepping down one
 					// lands on the surface block that the grass check reads.
@@ -73,8 +93,8 @@
 					if (blockAt.func_177230_c() == MCreatorCrystalFlareGrass.block.func_176223_P().func_177230_c()) {
 						blockCriteria = true;
 					}
-					// Returning false here means the tree is skipped for this call; no other
-					// column is tried.
+					// Returning false here means the tree is skipped for this call; as with the
+					// biome check above, no other column is tried.
 					if (!blockCriteria)
 						return false;
 					// The cast requires the world behind iworld to be a ServerWorld; the lookup
@@ -100,10 +120,11 @@
 			}
 		};
 		// Only the biome keyed solar:floatingforests receives the feature; if no such biome is
-		// registered, nothing is added.
+		// registered, nothing is added. The feature repeats the same biome test on the column it
+		// picks, since that column can lie outside the chunk being decorated.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:floatingforests")))
+			if (isFloatingForests(biome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
